The QQ web payment dialog handles failures badly. If the request is missing or carries no web URL, the payment either crashes or "starts" on a page that will never load. If the QQ client cannot be launched, the only trace is a printed stack trace. If the pay page itself fails to load, the user keeps waiting with the loading indicator up and no message.

Each of these failures should be caught where it happens and written to the existing log tag with the URL involved. The user should never be left on a silent, stuck screen.

Right now `startPay` casts `request` to `ResultRequestQQWeb` and passes `mWebUrl` straight to `loadPayPage`, and the payment is considered started if that returns true. `loadPayPage` sets up a `WebViewClient` and a `WebChromeClient`, calls `webView.loadUrl(url)` and returns true. Any exception during setup is caught, printed with `printStackTrace`, and turns into false. The error paths are thin in several places, and each one leaves a different kind of silent failure.

The first gap is the request. If `request` is null, the `mWebUrl` dereference in `startPay` happens outside the try block in `loadPayPage`. The resulting `NullPointerException` escapes `startPay` altogether, and the payment list that routes case 7 to this dialog probably has no reason to expect that. I want a null request to log a clear line under the "ralsatec" tag and return false, the same result the method already uses for a failed start.

The second gap is the URL. An empty `mWebUrl` currently reaches `loadUrl`, and the method returns true even though no pay page can appear. A null URL probably ends up in the catch block, but only by accident. I want `loadPayPage` to reject a null or empty URL up front with `TextUtils.isEmpty`, log that the pay URL is empty, and return false before touching the web view. For example, `loadPayPage(activity, "")` returns true today with a blank dialog. After the check it returns false and logs "q loadPayPage: empty pay url".

The third gap is the `mqqapi:` hand-off, which is the step that actually opens QQ. The usual failure there is that nothing on the device handles the scheme, which surfaces as `ActivityNotFoundException`. Today that is lumped into a generic `Exception`, printed, and answered with the `-1` toast. I am splitting it into its own catch so the log states plainly that no activity handles the URL, with the URL and the throwable attached. Other failures get a separate log line. Both branches still call `showStatusToast(-1)`, `hideLoading()` still runs afterwards, and the method still returns true, so the comment above the block stays accurate. Take a navigation to "mqqapi://forward/url?..." on a device without QQ. The user sees exactly what they see now, but the log now says why.

The fourth gap is the pay page failing to load at all, for instance with no network or a DNS failure. Nothing handles that today: `shouldOverrideUrlLoading` only sees navigations, so the loading indicator stays up. I am overriding `onReceivedError` on the same `WebViewClient` to log the error code, description and failing URL, hide the loading indicator, and show the `-1` status toast, the same signal the launch failure already uses. I chose the four-argument form deliberately. It matches the older-style `shouldOverrideUrlLoading(WebView, String)` this file already uses, it exists on every API level, and it is only reported for the main document. That means a broken image or script on the pay page will not raise the toast. The newer `WebResourceRequest` variant fires for subresources as well and would need a main-frame check plus an API guard, which is more than this dialog needs.

The last gap is the outer catch in `loadPayPage`. It still returns false, as its comment says, but the exception should be written with `Log.e` under the same tag, together with the URL being loaded, instead of going to stderr. It should also call `hideLoading()` so a failed setup does not leave the spinner running. `hideLoading` is already called from the URL override, so calling it here adds no new dependency.

I am not changing the toast code in any new place. `-1` is the only status value this file uses, and I do not want to guess at others the base class may define. I am also leaving the `onJsPrompt` logging alone, because it is diagnostic rather than an error path. The header comment says every navigation and prompt is logged, so I am extending it to say that load and launch failures are logged too and end with the loading indicator hidden.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes alongside the ones already imported.

A test should cover four cases. `startPay` with a null request and `loadPayPage` with "" should each return false without loading anything. A `mqqapi:` navigation with no resolving activity should still return true, show the toast and hide loading. And `onReceivedError` for the main page should hide loading and show the toast once. Callers keep the same boolean contract. The only visible differences are false instead of a crash or a false true, and a toast where there used to be silence.

@@ -2,13 +2,17 @@
  * Loads the request's mWebUrl into the dialog's webView. Navigations starting with mqqapi: are
  * sent to the system as view intents. Every navigation and JavaScript prompt is logged under the
  * "ralsatec" tag. Both clients are installed before loadUrl, so the first page is already covered.
+ * A missing request or empty url fails the start; launch and page-load failures are logged with
+ * their url and end with the loading indicator hidden.
  */
 package com.ralsatec.official.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -30,10 +34,18 @@
 
     @Override
     public boolean startPay() {
+        if (request == null) {
+            Log.e("ralsatec", "q startPay: no request to pay");
+            return false;
+        }
         return loadPayPage(activity, ((ResultRequestQQWeb) request).mWebUrl);
     }
 
     public final boolean loadPayPage(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("ralsatec", "q loadPayPage: empty pay url");
+            return false;
+        }
         try {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -49,14 +61,25 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse(url));
                             context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("ralsatec", "q no activity handles mqqapi url:" + url, e);
+                            showStatusToast(-1);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ralsatec", "q failed to launch mqqapi url:" + url, e);
                             showStatusToast(-1);
                         }
                         hideLoading();
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only, so a broken subresource does not end the payment.
+                    Log.e("ralsatec", "q onReceivedError,c:" + errorCode + ",d:" + description + ",u:" + failingUrl);
+                    hideLoading();
+                    showStatusToast(-1);
                 }
             });
 
@@ -73,7 +96,8 @@
             return true;
         } catch (Exception e) {
             // Any exception while configuring or loading makes loadPayPage return false.
-            e.printStackTrace();
+            Log.e("ralsatec", "q loadPayPage failed for url:" + url, e);
+            hideLoading();
         }
         return false;
     }
